Continuing on the screen-name screen is fragile while the save request is under way. Nothing stops a second tap on Continue, so the same name can be sent twice and the next screen can open twice. The name can also be changed while the request is pending. If the user leaves before the answer arrives, the late result still tries to open the next screen from a screen that has already gone, which can crash.

While a save is pending, the screen should accept no second submission. Once the user has left the screen, a late answer should be ignored.

Today `continueTapped` reads the text of `tfName`. It rejects an empty string with a toast and otherwise hands the text to `saveScreenname`. That method calls `CommunityApi.getInstance().saveScreenName` with an anonymous `ApiCallback`. When `onResult` reports success, the callback builds an intent for `LogReportActivity` with the "plusType" extra and calls `startActivity`. On failure it shows the "Could not save screenname" toast. Between the tap and the callback, the fragment keeps no record that a request is outstanding.

That gap causes two concrete problems. The first is repeated submission. The Continue button stays enabled and `continueTapped` has no state to consult. A user who taps twice on a slow connection sends `saveScreenName` twice with the same name. If both requests succeed, `LogReportActivity` is started twice. The name field also stays editable, so the user can change the text while the first request is still in flight. What ends up saved is then unclear to them.

The second problem is the late callback. The callback captures the fragment and calls `startActivity` on it, and `startActivity` on a fragment that is no longer attached throws. The scenario is ordinary. `backTapped` and `onBackPressed` both finish the hosting activity immediately, even while a save is pending. The view can also be torn down for other reasons while the fragment stays added. In either case, a result that arrives afterwards is acted on as if the screen were still waiting for it.

I treat both as one concern: how the fragment manages the save request it has sent. I give the fragment two pieces of state. A `saving` flag says a request is outstanding. An integer request id identifies which request the current view is waiting for.

Starting a save increments the id, captures it in a final local for the callback, and sets `saving`. Setting `saving` disables both `bContinue` and `tfName`. Together, the disabled button and the early return in `continueTapped` make a second submission impossible. The flag check also covers any path that calls `continueTapped` directly rather than through a click.

The late-callback problem is handled in `onDestroyView`. There I bump the request id and clear `saving` before calling through to super. In `onResult`, the first thing the callback does is compare its captured id with the current one and check `isAdded()`. If either check fails, it returns without touching views, toasts or intents. So after the user backs out, a result that arrives later is dropped quietly.

The `isAdded()` check alone would not be enough. A fragment can be added while its view is gone. The id comparison catches that case, because `onDestroyView` has already moved the id on. Relying on the id alone would miss a detach that happens without a view teardown, which is unusual but cheap to cover.

I considered cancelling the request when the screen goes away, but `CommunityApi` probably offers no cancellation, and I do not want to change its contract from here. Ignoring stale results gives the same safety without touching the API. I also considered finishing the activity on success so that a second start could not happen. The existing comment says the screen is deliberately left in place so that back returns to it, and I keep that behaviour.

Because the screen stays, the success path has to unlock it again. Otherwise a user who comes back from `LogReportActivity` would find a dead button. So both branches of the callback call `setSaving(false)` before doing their work. On failure the button and field become usable again, and the existing toast still appears with unchanged text.

The view is built through `inflateCachedView`, so a view from an earlier instance may be handed back with the disabled state still applied. For that reason, `onCreateView` re-applies the current `saving` state right after the info text is set. Since `onDestroyView` clears the flag, a recreated view always starts unlocked.

The empty-name check and its comment stay as they are. A name made only of spaces is still sent, and the "Please enter screenname" toast is unchanged. Trimming or stricter validation is a separate question, and I leave it alone. The intent extra, the toast texts and the behaviour of back are also untouched.

Two examples. Suppose the user types "max" and taps Continue twice before the server answers. Today two `saveScreenName("max", …)` calls go out and, on success, two `LogReportActivity` instances start. With the new state, the first tap sets `saving` to true and disables the button, and the second tap reaches nothing or returns early. One request goes out and one activity starts. Now suppose the user taps Continue and then presses back while the request is pending. Today the activity finishes and the later success calls `startActivity` on a detached fragment. With the change, `onDestroyView` has advanced the id, so the callback's captured id no longer matches and it returns.

A test hosting the fragment, as the community test already does with `new PickScreenameFragment()`, should pin down three things. First, a second `continueTapped` while a save is pending produces no second API call. Second, `bContinue` and `tfName` are disabled during the save and enabled again after both a successful and a failed result. Third, a result delivered after the view has been destroyed starts no activity and shows no toast.

@@ -45,6 +45,13 @@
 	@BindView(R.id.tvInfoText)
 	TextView tvInfoText;
 
+	// True while a save request is outstanding; the continue button and name field are locked then.
+	private boolean saving;
+
+	// Incremented for every save request and whenever the view goes away, so a callback can tell
+	// whether its result still belongs to the view that asked for it.
+	private int saveRequestId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 		ButterKnife.bind(this, view);
 		// The message resource holds HTML, so it is rendered through Html.fromHtml.
 		tvInfoText.setText(Html.fromHtml(getResources().getString(R.string.pick_screename_message)));
+		// A cached view may come back with the lock of an earlier request still applied.
+		applySavingState();
 		return view;
 	}
 
@@ -75,6 +84,14 @@
 		backTapped();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point belong to a view that no longer exists.
+		saveRequestId++;
+		saving = false;
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.btnBack)
 	void backTapped() {
 		activity.finish();
@@ -82,6 +99,10 @@
 
 	@OnClick(R.id.bContinue)
 	void continueTapped() {
+		// A second tap while a request is outstanding would send the name again.
+		if (saving) {
+			return;
+		}
 		// TextUtils.isEmpty rejects only an empty string, so a name of spaces is sent.
 		if (TextUtils.isEmpty(tfName.getText().toString())) {
 			AppUtils.showToast("Please enter screenname");
@@ -91,10 +112,21 @@
 	}
 
 	private void saveScreenname(String screenName) {
+		final int requestId = ++saveRequestId;
+		setSaving(true);
 		CommunityApi.getInstance().saveScreenName(screenName,  new ApiCallback() {
 			@Override
 			public void onResult(OCEventObject resultObject)
 			{
+				// The view went away or the fragment was detached after the request was sent, so
+				// nobody is waiting for this result any more.
+				if (requestId != saveRequestId || !isAdded())
+				{
+					return;
+				}
+				// Unlock in both cases: on failure the user may try again, and on success this
+				// screen stays behind the started activity.
+				setSaving(false);
 				// On failure a toast is shown. This screen is not finished on success, so going
 				// back returns here.
 				if (resultObject.isSuccessful())
@@ -111,4 +143,15 @@
 			}
 		});
 	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		applySavingState();
+	}
+
+	private void applySavingState() {
+		// The name stays fixed and continue cannot be tapped again until the request answers.
+		bContinue.setEnabled(!saving);
+		tfName.setEnabled(!saving);
+	}
 }
